The wallet balance request and the wallet password check each spell out the same five device fields by hand at the start of their JSON body. If one copy is changed and the other is forgotten, the two wallet calls would describe the same device differently. Keep those fields in one place for both requests, with the JSON sent to the server and the public methods unchanged.

Both `getWalletBalance` and `walletPasswordJudge` create an empty `JSONObject` and then put `dos`, `idfa`, `imei`, `oaid` and `osid` into it, with the same values and in the same order. Only after that do they differ: the balance request adds `userSsid`, and the password check goes on with `password`. The five shared puts say nothing about either operation. They only describe the device, and nothing in the code ties the two copies together, so a change to one can easily miss the other.

I want a small private function, `walletRequestBody`, that returns a body already holding those five fields. Each method then starts from that body and adds only what is specific to it. Because the shared fields form an unbroken run at the start of both bodies, the keys are still put in exactly the same order as today. The server probably does not care about key order, but keeping it means I don't have to find out. I limit the function to the two wallet requests for that reason. Any other request that mixes its own fields in between the device fields would have its order changed by this function, so it would need a separate check first.

I considered a shared `JSONObject` held in a property, but both methods add their own keys to the object they receive. With a shared instance, a `password` put by one call would still be there when the next balance request goes out. The function therefore builds a new object on every call. I also considered folding the `postWithCookie` call into the helper. That would mix the choice of endpoint and reply handling into something that only needs to describe the device, so I leave the sending code where it is.

Take `oaid` and `osid` both equal to "A1" and `ssid` equal to "u7". Today `getWalletBalance` puts `dos` 0, `idfa` "", `imei` "", `oaid` "A1", `osid` "A1" and then `userSsid` "u7". With the new function the first five come from `walletRequestBody` and `userSsid` follows, so the body has the same six entries. For `walletPasswordJudge("1234")` the same five entries come first in both versions, and `password` follows with the value the existing expression computes from "1234".

The data details download screen calls both methods, and neither signature changes, so that code needs no adjustment. A test should capture the body of each request and compare its keys and values with the expected set. It should also call `walletPasswordJudge` and then `getWalletBalance` on the same instance, and check that the second body contains no `password` key, because that pins down that every call gets its own object.

@@ -128,12 +128,7 @@
      * later.
      */
     fun getWalletBalance(){
-        val jsonObject = JSONObject()
-        jsonObject.put("dos",0)
-        jsonObject.put("idfa","")
-        jsonObject.put("imei","")
-        jsonObject.put("oaid",oaid)
-        jsonObject.put("osid",osid)
+        val jsonObject = walletRequestBody()
         jsonObject.put("userSsid",ssid)
         HttpsRequestManager.getInstance(getApplication())
             .postWithCookie("/xcoin/get",cookie,jsonObject,object :
@@ -150,15 +145,24 @@
     }
 
     /**
+     * Starts the body of a wallet request with the device fields. Each call returns a new object,
+     * so the caller can add its own fields without affecting another request.
+     */
+    private fun walletRequestBody(): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("dos",0)
+        jsonObject.put("idfa","")
+        jsonObject.put("imei","")
+        jsonObject.put("oaid",oaid)
+        jsonObject.put("osid",osid)
+        return jsonObject
+    }
+
+    /**
      * Checks a wallet password against the server and publishes the JudgePwdRequest reply.
      */
     fun walletPasswordJudge(password: String){
-        val jsonObject = JSONObject()
-        jsonObject.put("dos",0)
-        jsonObject.put("idfa","")
-        jsonObject.put("imei","")
-        jsonObject.put("oaid",oaid)
-        jsonObject.put("osid",osid)
+        val jsonObject = walletRequestBody()
         // The password is sent as a double MD5 digest
         jsonObject.put("password", BaseFunction.md5Digest(BaseFunction.md5Digest(password)))
         // If no balance reply has arrived yet, or it has no data, this value is null, and the
